Turning an existing alert on or off, or changing its priority, currently means calling AddOrUpdateAlert again with the alert type, description, priority, enabled flag and a complete one-row attributes table. Any parameter tuned earlier through the Set…AlertParameter services is lost unless the caller first reads it back and resends it. Operators need to flip one field of an alert they already have without re-describing it.

Please provide EnableAlert, DisableAlert and SetAlertPriority services. Each should act on an existing alert of a property, leave everything else about it untouched, and honour the usual persistent flag.

Today the only way to change an alert's enabled state or priority goes through AddOrUpdateAlert. That service insists on an attributes table with exactly one row whose data shape matches the default configuration for the property's base type and alert type. It then builds a brand new AlertDefinition from the arguments and hands it to addOrUpdateAlertDefinition. Nothing from the previous definition is carried over. Every field comes from the caller.

So a caller who only wants to switch an alert on must know and resend the alert type, description, priority and every attribute value. The parameter services in the same class make this worse. SetNumberAlertParameter and its siblings edit the attribute row of the live definition in place. A later AddOrUpdateAlert that carries stale attribute values silently undoes those edits.

Take an alert named HighTemp on a property Temperature. It is currently disabled with priority 1, and its threshold was raised to 75.0 through SetNumberAlertParameter. To enable it today, the caller has to reconstruct the whole definition. If the caller takes the attributes from an older copy, the threshold drops back to that older value. If the description is left out, the declared default of an empty string replaces the real one, provided the calling layer fills in defaults.

What is missing is a set of field-level operations that act on the existing alert and touch nothing else. The setAlertParameter path already shows how such an operation should behave. It resolves the alert through getAlertDefinition, which throws STATUS_NOT_FOUND for an unknown property or alert name and otherwise returns the live definition. It changes that live definition. It then makes sure the same change is present in the override entry kept in _provider.getAlertConfigurations().get(property): it creates the collection and a clone of the live alert when they are missing. Last, it persists the whole configuration when persistent is true.

Enabling, disabling and reprioritising need exactly that sequence. The only difference is the field being written. So I want the override lookup-or-create logic in one place instead of copying the twenty-odd lines of collection and clone handling a second and third time.

I will lift that block out of setAlertParameter into a protected getOrCreateAlertOverride(property, alertName, alert). It returns the override entry and keeps the existing comments on why the collection is registered at once and why the clone is separate from the live object. setAlertParameter then calls it at the same point as before, after the live attribute has been set. A freshly made clone therefore still carries the new value, and the following write into getFirstRow still covers an entry that already existed.

I keep the helper declared to throw Exception. The clone call used to sit inside a method that throws Exception, and I do not want to assume it cannot throw.

The services get thin shapes. EnableAlert and DisableAlert take property, name and persistent with the same annotations as RemoveAlert, and both delegate to a protected setAlertEnabled(property, alertName, enabled, persistent). That helper mirrors setAlertParameter:
- It looks the alert up.
- It calls setEnabled on the live definition.
- It fetches the override through the new helper and calls setEnabled on it as well.
- It persists when asked.

If the override collection is probably the very collection the live alert lives in, the second call simply writes the same object again, which is harmless.

SetAlertPriority follows the same flow inline with setPriority, and adds one check. A null priority is rejected with "Invalid Priority" and STATUS_NOT_ACCEPTABLE. That matches how AddOrUpdateAlert reports a malformed attributes argument. A definition whose priority was blanked out by an omitted argument would be worse than a clear error.

I considered a single SetAlertEnabled service taking a Boolean instead of two services. Separate EnableAlert and DisableAlert read better as service names, and they avoid the question of what a null enabled value means. I also considered letting AddOrUpdateAlert merge with the existing definition when fields are missing. That would change what an existing, working service does for callers who rely on full replacement, so I leave it alone.

The edge cases follow from reusing getAlertDefinition. An unknown property throws "Property [...] not found in [...]" and an unknown alert throws "Alert [...] not found in [...] for property [...]", both with STATUS_NOT_FOUND, before any state changes.

For SetAlertPriority, the null check runs before the lookup. A null priority on an unknown property therefore reports STATUS_NOT_ACCEPTABLE, just as AddOrUpdateAlert checks its attributes before the property.

Persistent behaves as everywhere else in the class. When false, the change lives only in memory until some later call with persistent true serialises the whole configuration. When true, persistAlertConfiguration writes everything, including earlier unpersisted edits.

Working through the example with the new services: EnableAlert("Temperature", "HighTemp", false) finds the live definition and sets enabled to true. If no override entry existed, it clones the alert, so the clone has enabled true and the 75.0 threshold, and stores it under HighTemp. Nothing is persisted. The alert type, description, priority and attributes are unchanged, so GetAlertDefinition afterwards returns the same row with only the enabled column different.

SetAlertPriority("Temperature", "HighTemp", 3, true) sets priority 3 on both the live definition and the override, then writes the configuration to the node. SetAlertPriority("Temperature", "HighTemp", null, true) throws "Invalid Priority" and leaves everything as it was.

The comment in getAlertDefinition about which callers rely on it never returning null needs to mention the new services too. The header comment of the class should describe the field-level services alongside the typed parameter services.

Tests should pin down several things:
- Enabling, disabling or reprioritising leaves the attribute row untouched, including a value set earlier through SetNumberAlertParameter.
- The override entry reflects the change when it is created by the call and also when it already existed.
- Unknown property and unknown alert names give STATUS_NOT_FOUND with the existing messages.
- A null priority gives STATUS_NOT_ACCEPTABLE.
- With persistent false, nothing reaches the node until a later persisting call.

A regression test on setAlertParameter should confirm the refactor keeps its behaviour. A first parameter change on an alert without an override entry must produce a clone that carries the new value.

@@ -5,7 +5,10 @@
  * provider's alert configurations in memory. A change reaches the provider's persisted node only
  * when the caller passes persistent as true, which serialises the whole configuration to JSON. The
  * typed Set and Get parameter services share one path: getAlertParameter to find and check the
- * existing value, a base-type check, then setAlertParameter or a cast of the stored value.
+ * existing value, a base-type check, then setAlertParameter or a cast of the stored value. The
+ * EnableAlert, DisableAlert and SetAlertPriority services change a single field of an existing
+ * alert without resending its attributes, and record that change in the same override entry that
+ * setAlertParameter uses.
  */
 package com.brilabex.entities.helpers;
 
@@ -232,6 +235,59 @@
   }
 
   /**
+   * Turns on an existing alert of a property, leaving its type, priority and attributes as they are.
+   */
+  @BrilabexServiceDefinition(
+      isLocalOnly = true,
+      name = "EnableAlert",
+      description = "Enable an alert for a property",
+      category = "Alerts")
+  public void EnableAlert(
+      @BrilabexServiceParameter(
+          name = "property",
+          description = "Property name",
+          baseType = "STRING") String property,
+      @BrilabexServiceParameter(
+          name = "name",
+          description = "Alert name",
+          baseType = "STRING") String name,
+      @BrilabexServiceParameter(
+          name = "persistent",
+          description = "Persist this change",
+          baseType = "BOOLEAN",
+          aspects = { "defaultValue:false" }) Boolean persistent
+      ) throws Exception {
+    // Unknown property or alert names fail inside setAlertEnabled before anything changes.
+    setAlertEnabled(property, name, true, persistent);
+  }
+
+  /**
+   * Turns off an existing alert of a property, leaving its type, priority and attributes as they are.
+   */
+  @BrilabexServiceDefinition(
+      isLocalOnly = true,
+      name = "DisableAlert",
+      description = "Disable an alert for a property",
+      category = "Alerts")
+  public void DisableAlert(
+      @BrilabexServiceParameter(
+          name = "property",
+          description = "Property name",
+          baseType = "STRING") String property,
+      @BrilabexServiceParameter(
+          name = "name",
+          description = "Alert name",
+          baseType = "STRING") String name,
+      @BrilabexServiceParameter(
+          name = "persistent",
+          description = "Persist this change",
+          baseType = "BOOLEAN",
+          aspects = { "defaultValue:false" }) Boolean persistent
+      ) throws Exception {
+    setAlertEnabled(property, name, false, persistent);
+  }
+
+  /**
    * Returns every alert definition of a property as an AlertDefinition-shaped table, or an empty
    * table of that shape when the property has no alerts.
    */
@@ -300,6 +356,49 @@
 		  return _provider.getAlertConfigurations().hasAlertDefinition(property, name);
 	  }
 
+  /**
+   * Changes the priority of an existing alert of a property, leaving every other field as it is.
+   */
+  @BrilabexServiceDefinition(
+      isLocalOnly = true,
+      name = "SetAlertPriority",
+      description = "Set the priority of an alert for a property",
+      category = "Alerts")
+  public void SetAlertPriority(
+      @BrilabexServiceParameter(
+          name = "property",
+          description = "Property name",
+          baseType = "STRING") String property,
+      @BrilabexServiceParameter(
+          name = "name",
+          description = "Alert name",
+          baseType = "STRING") String name,
+      @BrilabexServiceParameter(
+          name = "priority",
+          description = "Alert priority",
+          baseType = "INTEGER") Integer priority,
+      @BrilabexServiceParameter(
+          name = "persistent",
+          description = "Persist this change",
+          baseType = "BOOLEAN",
+          aspects = { "defaultValue:false" }) Boolean persistent
+      ) throws Exception {
+    // A missing priority is rejected before the lookup, as AddOrUpdateAlert does for attributes.
+    if (priority == null) {
+        throw new InvalidRequestException(
+            "Invalid Priority",
+            RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+    }
+    AlertDefinition alert = getAlertDefinition(property, name);
+    alert.setPriority(priority);
+    // The override entry is fetched after the live change, so a new clone already carries it.
+    AlertDefinition alertDefinition = getOrCreateAlertOverride(property, name, alert);
+    alertDefinition.setPriority(priority);
+    if(persistent) {
+    	persistAlertConfiguration();
+    }
+  }
+
 /**
  * Shared lookup for one alert that never returns null: it throws STATUS_NOT_FOUND for an unknown
  * property or an unknown alert name, so callers may use the result directly.
@@ -318,8 +417,8 @@
 	  
 	  // The lookup uses the property name string, while add and delete use the PropertyDefinition.
 	  AlertDefinition alertDefinition = _provider.getAlertConfigurations().getAlertDefinition(property, name);
-	  // A missing alert becomes a request error here, which is why GetAlertDefinition and the
-	  // parameter methods never test for null.
+	  // A missing alert becomes a request error here, which is why GetAlertDefinition, the
+	  // parameter methods and the enable and priority services never test for null.
 	  if(alertDefinition == null) {
 		  throw new InvalidRequestException(
 				  "Alert ["+name+"] not found in ["+_provider.getName()+"] for property ["+ property+"]",
@@ -400,27 +499,9 @@
 	  // set the attribute on the actual in memory instance
 	  alert.setAttribute(parameterName, value);
 	  
-	  // now set the value on the definitions list to be serialized (if needed)
-	  AlertDefinitionCollection overrides = _provider.getAlertConfigurations().get(property);
-	  // When the configuration has no collection for the property yet, an empty one is created and
-	  // registered so that the override has somewhere to live.
-	  if (overrides == null) {
-		// The new collection is put into the provider's configuration straight away, so later
-		// lookups of this property find it.
-		overrides = new AlertDefinitionCollection();
-		_provider.getAlertConfigurations().put(property, overrides);
-	  }
-	  // The override collection is keyed by alert name, the same name used to find the live alert
-	  // above.
-	  AlertDefinition alertDefinition = overrides.get(alertName);
-	  // When the collection has no entry for this alert, a clone of the live alert is added; the
-	  // clone is taken after the attribute has been set, so it already carries the new value.
-	  if (alertDefinition == null) {
-		// Cloning keeps the stored entry separate from the live alert object passed back by
-		// getAlertDefinition.
-		alertDefinition = alert.clone();
-		overrides.put(alertName, alertDefinition);
-	  }
+	  // now set the value on the definitions list to be serialized (if needed); the override entry
+	  // is fetched after the attribute has been set, so a new clone already carries the new value.
+	  AlertDefinition alertDefinition = getOrCreateAlertOverride(property, alertName, alert);
 	  	  
 	  // Writes the value into the first and only attribute row of the stored definition, which
 	  // holds both for a new clone and for an entry that already existed; AddOrUpdateAlert
@@ -434,6 +515,33 @@
 	  
   }
 
+  /**
+   * Returns the override entry of an alert in the serialised configuration, creating the
+   * property's collection and a clone of the live alert when either is missing.
+   */
+  protected AlertDefinition getOrCreateAlertOverride(String property, String alertName, AlertDefinition alert) throws Exception {
+	  AlertDefinitionCollection overrides = _provider.getAlertConfigurations().get(property);
+	  // When the configuration has no collection for the property yet, an empty one is created and
+	  // registered so that the override has somewhere to live.
+	  if (overrides == null) {
+		// The new collection is put into the provider's configuration straight away, so later
+		// lookups of this property find it.
+		overrides = new AlertDefinitionCollection();
+		_provider.getAlertConfigurations().put(property, overrides);
+	  }
+	  // The override collection is keyed by alert name, the same name used to find the live alert.
+	  AlertDefinition alertDefinition = overrides.get(alertName);
+	  // When the collection has no entry for this alert, a clone of the live alert is added; the
+	  // clone is taken from the live alert as it stands, so changes made to it first are included.
+	  if (alertDefinition == null) {
+		// Cloning keeps the stored entry separate from the live alert object passed back by
+		// getAlertDefinition.
+		alertDefinition = alert.clone();
+		overrides.put(alertName, alertDefinition);
+	  }
+	  return alertDefinition;
+  }
+
   // region services for all types of alert parameters
   @BrilabexServiceDefinition(
       isLocalOnly = true,
@@ -1011,4 +1119,21 @@
 	  _provider.getAlertConfigurations().deleteAlertDefinition(property, alertName);
   }
 
+  /**
+   * Sets the enabled flag of an existing alert on the live definition and on its override entry,
+   * persisting the whole configuration when asked.
+   */
+  protected void setAlertEnabled(String property, String alertName, Boolean enabled, Boolean persistent) throws Exception {
+	  // Unknown property or alert names throw STATUS_NOT_FOUND here, before any state changes.
+	  AlertDefinition alert = getAlertDefinition(property, alertName);
+	  alert.setEnabled(enabled);
+	  // The override entry is fetched after the live flag is set, so a new clone already carries
+	  // it; setting it again covers an entry that already existed.
+	  AlertDefinition alertDefinition = getOrCreateAlertOverride(property, alertName, alert);
+	  alertDefinition.setEnabled(enabled);
+	  if(persistent) {
+	  	persistAlertConfiguration();
+	  }
+  }
+
 } //class
